Every operation in the INI helper resolves section and key names without regard to case, but it re-implements that lookup by hand each time. It finds the stored spelling, then uses it with ad hoc ternaries. Deleting a section even falls back to removing the raw name, which can never be present when the lookup has failed. Writing, deleting and reading should share one way of resolving a name to its stored entry. The file format, the returned values and the order of entries must stay exactly as they are.

Today `writeEntry` and `readEntry` both start from the map built by `lire`, a `LinkedHashMap` of sections whose values are `LinkedHashMap`s of keys. Names are matched case-insensitively through `trouver`, which returns the stored spelling of the first matching name, or null. Every caller of `trouver` then has to do something with that spelling. `readEntry` chains three ternaries, one to get the section map, one to get the key and one to return its value or the default. `writeEntry` has three more uses. Deleting a section calls `sections.remove(nomSection != null ? nomSection : section)`. Creating a section puts it under `nomSection = section` and then fetches it back with `sections.get(nomSection)`. The key branch computes `nomCle` once and uses it in a null check and in a ternary.

The awkward spot is the section deletion. If `trouver` returns null, no stored name equals `section` ignoring case, so none equals it exactly either. The fallback `remove(section)` therefore always returns null and the method returns false. The code reaches the right answer, but only by accident of reasoning that nobody writes down. The key deletion expresses the same idea more directly, with `if (nomCle == null) return false`. So two deletions with identical meaning are spelled two different ways, and the "keep the stored spelling when overwriting" logic is a third inline pattern.

I want three small private helpers next to `trouver`. Each resolves the name once and then acts on the stored spelling. `chercher` returns the value under the matching name, or null. `supprimer` removes the entry under the matching name and reports whether there was one. `mettre` stores a value under the existing spelling if there is one, otherwise under the given name. They are generic over the value type, so the same helpers serve the section map and the key maps. `writeEntry` and `readEntry` then read as what they mean: find the section, create it if absent, then remove or set the key.

I considered replacing the maps with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`, which would make `trouver` unnecessary. It would change the order in which sections and keys are written back, because the file is rewritten from the map on every write. Callers store window positions and checksums in these files and read them back, and users may edit them by hand. Reordering them on every write is not acceptable for a refactor. Keeping `LinkedHashMap` plus a linear `trouver` preserves both first-match semantics and file order.

The behaviour has to stay identical in every branch. For the section deletion, `supprimer(sections, section)` returns false exactly when `trouver` finds nothing. That matches the old `remove(...) == null`, because the section values built by `lire` are never null. For key deletion the same holds. For key writes, `mettre` keeps the existing spelling exactly as the old `nomCle != null ? nomCle : cle.getString()` did. A new section is still put under the caller's spelling of `section`, at the end of the linked map. In `readEntry`, `chercher` on the keys returns the stored value. Values coming from `lire` are substrings and never null, so `valeur != null ? valeur : defaut` matches the old check on `nomCle`.

One small difference is that `cle.getString()` is now evaluated in one place per branch rather than twice in the overwrite branch. That is harmless, since it only reads the string value of the key object.

Take a file holding `[Fenetre]` and `PosX=10`. Calling `writeEntry("fenetre", "posx", NULL, chemin)` today finds `Fenetre` and `PosX`, removes the key, rewrites the file with only `[Fenetre]`, and returns true. The new code gives the same result through `supprimer(cles, "posx")`. Calling `writeEntry("Autre", NULL, …)` returns false today via the fallback `remove("Autre")`. It returns false with the new code because `supprimer` finds no match. Calling `readEntry("FENETRE", "posx", "", chemin)` on the original file returns "10" both before and after.

Null names need a thought. `trouver` calls `n.equalsIgnoreCase(nom)`, which is false for a null `nom`. A null section therefore still finds nothing and, on write, is put as a new entry under null, as before. Nothing in the lookup or the serialisation changes there.

Nothing outside these two methods and the new helpers needs touching. The public signatures stay the same, so every call that passes a `WDChaine` key or `WDObjet.NULL` for deletion compiles and behaves as before. The Javadoc on `writeEntry` still describes the results correctly.

A test should pin down several cases: case-insensitive read of an existing key, overwrite keeping the stored key spelling (`posx` written over `PosX` leaves `PosX=`), deletion of an existing and a missing section or key with the expected boolean, and the order of sections and keys after a write.

@@ -31,26 +31,23 @@
 		Map<String, Map<String, String>> sections = lire(chemin);
 		if (sections == null)
 			return false;
-		String nomSection = trouver(sections.keySet(), section);
 		if (cle == WDObjet.NULL)
 		{
-			if (sections.remove(nomSection != null ? nomSection : section) == null)
+			if (!supprimer(sections, section))
 				return false;
 		}
 		else
 		{
-			if (nomSection == null)
-				sections.put(nomSection = section, new LinkedHashMap<String, String>());
-			Map<String, String> cles = sections.get(nomSection);
-			String nomCle = trouver(cles.keySet(), cle.getString());
+			Map<String, String> cles = chercher(sections, section);
+			if (cles == null)
+				sections.put(section, cles = new LinkedHashMap<String, String>());
 			if (valeur == WDObjet.NULL)
 			{
-				if (nomCle == null)
+				if (!supprimer(cles, cle.getString()))
 					return false;
-				cles.remove(nomCle);
 			}
 			else
-				cles.put(nomCle != null ? nomCle : cle.getString(), valeur.getString());
+				mettre(cles, cle.getString(), valeur.getString());
 		}
 		List<String> lignes = new ArrayList<String>();
 		for (Map.Entry<String, Map<String, String>> s : sections.entrySet())
@@ -78,10 +75,9 @@
 		Map<String, Map<String, String>> sections = lire(chemin);
 		if (sections == null)
 			return defaut;
-		String nomSection = trouver(sections.keySet(), section);
-		Map<String, String> cles = nomSection != null ? sections.get(nomSection) : null;
-		String nomCle = cles != null ? trouver(cles.keySet(), cle) : null;
-		return nomCle != null ? cles.get(nomCle) : defaut;
+		Map<String, String> cles = chercher(sections, section);
+		String valeur = cles != null ? chercher(cles, cle) : null;
+		return valeur != null ? valeur : defaut;
 	}
 
 	private static Map<String, Map<String, String>> lire(String chemin)
@@ -120,4 +116,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return la valeur associée au nom sans tenir compte de la casse, null s'il n'y est pas
+	 */
+	private static <V> V chercher(Map<String, V> map, String nom)
+	{
+		String n = trouver(map.keySet(), nom);
+		return n != null ? map.get(n) : null;
+	}
+
+	/**
+	 * Supprime l'entrée dont le nom correspond sans tenir compte de la casse.
+	 *
+	 * @return faux si aucune entrée ne correspond
+	 */
+	private static boolean supprimer(Map<String, ?> map, String nom)
+	{
+		String n = trouver(map.keySet(), nom);
+		if (n == null)
+			return false;
+		map.remove(n);
+		return true;
+	}
+
+	/**
+	 * Associe la valeur au nom en conservant l'écriture du nom déjà présent, s'il y en a un.
+	 */
+	private static <V> void mettre(Map<String, V> map, String nom, V valeur)
+	{
+		String n = trouver(map.keySet(), nom);
+		map.put(n != null ? n : nom, valeur);
+	}
 }
